Three methods in RecurringZoneRule ask the start and end rules for transitions, and each carries its own copy of the fallback handling. They have drifted apart. selectRule, and with it getOffset and getNameKey, has no guard for a forward answer that wraps past Long.MAX_VALUE, while nextTransition does. previousTransition(Long.MAX_VALUE) wraps its one-millisecond shift to Long.MIN_VALUE and always reports no earlier transition. A transition found at Long.MIN_VALUE also wraps to Long.MAX_VALUE.

The rule lookup should be written once, so that every query treats failures and wrapped results the same way. Both edges of previousTransition should give sensible answers.

The class keeps one standard offset and two transition rules. Every query asks both rules where they go next or where they were before, and compares the two answers. Each rule is evaluated against the other rule's offset. If a rule throws IllegalArgumentException or ArithmeticException, the query treats it as transitioning at the instant itself. That policy is stated in the header comment and written out by hand in selectRule, nextTransition and previousTransition. That makes six separate try/catch blocks that are meant to say the same thing.

They do not quite say the same thing. nextTransition adds a second fallback. When the instant is positive and adjustForward returns a negative value, the addition wrapped past Long.MAX_VALUE, and the instant is used instead. selectRule makes the same two adjustForward calls but has no such guard. It compares the raw wrapped values. Take a large positive instant where both rules wrap, the start rule to -5 and the end rule to -10. selectRule sees -5 > -10 and returns startRule, so getOffset adds the start rule's saving. nextTransition, asked about the same instant, replaces both answers with the instant and reports that nothing comes next. The two methods disagree about the same moment. With both answers collapsed to the instant, the comparison in selectRule falls to endRule.

previousTransition has its own overflow problem, and it sits before any rule is asked. It shifts the instant up by one, so that a transition exactly at the instant counts as previous, and subtracts one at the end. For Long.MAX_VALUE the shift gives Long.MIN_VALUE. The backward queries then start from the bottom of the range. A backward answer from there either throws, wraps to a positive value (the guard sends that back to Long.MIN_VALUE), or is Long.MIN_VALUE itself. So the larger of the two answers is always Long.MIN_VALUE, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. previousTransition(Long.MAX_VALUE) therefore returns Long.MAX_VALUE, the "nothing found" answer, whatever the rules are. A recurring zone plainly had a transition before then.

The subtraction at the end has a matching weak spot. If a backward query really returns Long.MIN_VALUE, subtracting one wraps it to Long.MAX_VALUE. The method then reports a "previous" transition at the very top of the range.

The code itself suggests two fixes. One is to paste the missing guard into selectRule and patch previousTransition where it stands. That is the smallest step. But it leaves six try/catch blocks that must be kept in step by eye, and the drift I am fixing came from exactly that. The other is to fold everything into one generic method with a direction flag. That would blur the two guards, whose conditions are mirror images: a positive instant with a negative answer going forward, a negative instant with a positive answer going backward. I prefer two small private helpers, forwardTransition and backwardTransition. Each takes the rule, the other rule and the instant. Each calls the rule with baseOffset and the other rule's offset, and returns the instant on either exception or on the wrapped result. The three public methods become a few lines each and cannot drift apart again.

The helpers keep the existing semantics exactly. forwardTransition returns the instant when the call throws, or when the instant is positive and the answer negative. Otherwise it returns the answer. backwardTransition returns its argument when the call throws, or when that argument is negative and the answer positive. In the current previousTransition the guard tests the shifted instant, which equals ruleInstant. Passing the shifted value into the helper therefore tests the same number as today.

selectRule becomes two forwardTransition calls and the same comparison as now: the start rule wins only when its next transition is strictly later. The Javadoc example still holds. A next start at 500 and a next end at 200 give startRule, and nextTransition gives 200, both today and afterwards. The only cases that change are those where a forward answer wrapped. There selectRule now agrees with nextTransition instead of comparing meaningless negative numbers.

nextTransition becomes two forwardTransition calls and the existing "nearer of the two" selection. Its results do not change at all, because its guard and fallback move into the helper unchanged. The locals offset, ruleA, ruleB and tmpinstant go away with the duplication.

previousTransition starts its query from a value I will call from. That is instant + 1, except at Long.MAX_VALUE, where it is the instant itself. It asks both rules via backwardTransition and takes the later answer. When that answer equals from, nothing was found, and the method returns the original instant. For every instant below Long.MAX_VALUE this matches today, because from - 1 is the instant. Otherwise it returns the answer minus one, as today, unless the answer is Long.MIN_VALUE. In that case there is nothing below to move to, and the method returns the instant rather than wrapping.

Here is the top edge with values. Say the start rule's backward answer from Long.MAX_VALUE is some t, and the end rule's answer is earlier. Today the input becomes Long.MIN_VALUE and the result is Long.MAX_VALUE. With the new lines, latest is t and the result is t - 1, the same shape of answer as for any other instant. The one thing the top edge gives up is a transition exactly at Long.MAX_VALUE. The shift exists to let such a transition count, but there is no room for it there, and a transition at that precise millisecond is not worth wrapping the whole range for.

Some edge cases need checking. If both rules throw for an ordinary instant, both helpers return from, latest equals from, and the method returns the instant, as before. adjustBackward probably never answers later than its argument. If it did, the old code would have returned that later value minus one, and so does the new code, so nothing new is introduced there. For Long.MIN_VALUE as input, from is Long.MIN_VALUE + 1. The backward answers either fall back to from, which returns the instant, or come out as Long.MIN_VALUE, which is now caught instead of wrapping. getOffset and getNameKey go through selectRule, so they pick up the consistent handling with no change of their own.

The header comment describes the fallback policy. It needs one more sentence to say that a wrapped answer counts the same as a thrown exception, and that every query, including the choice of the rule in force, applies both fallbacks in the same way. The comment inside previousTransition has to explain why the shift is skipped at Long.MAX_VALUE and why Long.MIN_VALUE is refused. The selectRule Javadoc stays accurate as written.

Tests should pin several things down. An ordinary previousTransition must still return one less than the later backward transition. A rule that throws must leave previousTransition returning the instant and nextTransition returning the instant. previousTransition(Long.MAX_VALUE) must now return one less than the last real transition instead of Long.MAX_VALUE. A stub rule whose adjustForward returns a negative value for a positive instant must make selectRule and nextTransition agree. In the -5 and -10 example that means endRule, and the instant as the next transition. A stub whose adjustBackward returns Long.MIN_VALUE must make previousTransition return the instant and never Long.MAX_VALUE. These rule stubs probably need to be small subclasses or instances of TransitionRule built for the test, depending on how that class is constructed.

@@ -3,7 +3,8 @@
  * ending it. Each query asks both rules for their next or previous transition relative to the
  * instant and compares the answers. Each rule is evaluated against the other rule's offset. A rule
  * that throws IllegalArgumentException or ArithmeticException is treated as transitioning at the
- * instant itself.
+ * instant itself, and so is a rule whose answer wrapped around the range of long. Every query,
+ * including the choice of the rule in force, applies both fallbacks in the same way.
  */
 package unnamed;
 
@@ -31,19 +32,8 @@
    * mean the end comes first, so daylight saving is on and startRule is returned.
    */
   public final TransitionRule selectRule(long instant) {
-    long startMillis;
-    try {
-      startMillis = startRule.adjustForward(instant, baseOffset, endRule.offset);
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      startMillis = instant;
-    }
-    long endMillis = instant;
-    try {
-      endMillis = endRule.adjustForward(instant, baseOffset, startRule.offset);
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      // keep the instant itself
-    }
-
+    long startMillis = forwardTransition(startRule, endRule, instant);
+    long endMillis = forwardTransition(endRule, startRule, instant);
     return startMillis > endMillis ? startRule : endRule;
   }
 
@@ -63,67 +53,28 @@
 
   @Override
   public final long nextTransition(long instant) {
-
-    int offset = baseOffset;
-    TransitionRule ruleA = startRule;
-    TransitionRule ruleB = endRule;
-    long startMillis;
-    long tmpinstant;
-
-    try {
-      startMillis = ruleA.adjustForward(instant, offset, ruleB.offset);
-      // A positive instant with a negative result means the forward adjustment wrapped past
-      // Long.MAX_VALUE, so the instant is used instead.
-      if ((instant > 0 && startMillis < 0)) {
-        startMillis = instant;
-      }
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      startMillis = instant;
-    }
-    try {
-      tmpinstant = ruleB.adjustForward(instant, baseOffset, ruleA.offset);
-      if ((instant > 0 && tmpinstant < 0)) {
-        tmpinstant = instant;
-      }
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      tmpinstant = instant;
-    }
+    long startMillis = forwardTransition(startRule, endRule, instant);
+    long endMillis = forwardTransition(endRule, startRule, instant);
     // The nearer of the two forward transitions is the next one.
-    return startMillis > tmpinstant ? tmpinstant : startMillis;
+    return startMillis > endMillis ? endMillis : startMillis;
   }
 
   @Override
   public final long previousTransition(long instant) {
     // Shifting by one lets a transition exactly at the given instant count as previous; the final
-    // minus one undoes the shift.
-    instant += 1;
-    long ruleInstant = instant;
-    int offset = baseOffset;
-    long startMillis;
-    long tmpinstant;
-
-    TransitionRule ruleA = startRule;
-    TransitionRule ruleB = endRule;
-
-    try {
-      startMillis = ruleA.adjustBackward(ruleInstant, offset, ruleB.offset);
-      // Mirrors the guard in nextTransition, here for a result that wrapped below Long.MIN_VALUE.
-      if ((instant < 0 && startMillis > 0)) {
-        startMillis = ruleInstant;
-      }
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      startMillis = ruleInstant;
+    // minus one undoes the shift. At Long.MAX_VALUE the shift would wrap to Long.MIN_VALUE, so the
+    // query starts from the instant itself there.
+    long from = instant == Long.MAX_VALUE ? instant : instant + 1;
+    long startMillis = backwardTransition(startRule, endRule, from);
+    long endMillis = backwardTransition(endRule, startRule, from);
+    // The later of the two backward transitions is the most recent one.
+    long latest = startMillis > endMillis ? startMillis : endMillis;
+    // Nothing found, or a transition at Long.MIN_VALUE that cannot be moved back by one, gives the
+    // instant itself.
+    if (latest == from || latest == Long.MIN_VALUE) {
+      return instant;
     }
-    try {
-      tmpinstant = ruleB.adjustBackward(ruleInstant, baseOffset, ruleA.offset);
-      if ((instant < 0 && tmpinstant > 0)) {
-        tmpinstant = ruleInstant;
-      }
-    } catch (IllegalArgumentException | ArithmeticException unused) {
-      tmpinstant = ruleInstant;
-    }
-    // The later of the two backward transitions is the most recent one.
-    return (startMillis > tmpinstant ? startMillis : tmpinstant) - 1;
+    return latest - 1;
   }
 
   @Override
@@ -147,4 +98,41 @@
         endRule
       });
   }
+
+  /**
+   * Asks rule for its next transition after the instant, evaluated against the other rule's offset.
+   * A rule that throws IllegalArgumentException or ArithmeticException gives the instant itself, as
+   * does a positive instant with a negative result, which means the forward adjustment wrapped past
+   * Long.MAX_VALUE.
+   */
+  private long forwardTransition(TransitionRule rule, TransitionRule other, long instant) {
+    long millis;
+    try {
+      millis = rule.adjustForward(instant, baseOffset, other.offset);
+    } catch (IllegalArgumentException | ArithmeticException unused) {
+      return instant;
+    }
+    if ((instant > 0 && millis < 0)) {
+      return instant;
+    }
+    return millis;
+  }
+
+  /**
+   * Asks rule for its previous transition before the instant, evaluated against the other rule's
+   * offset. Mirrors forwardTransition: a thrown exception, or a negative instant with a positive
+   * result that wrapped below Long.MIN_VALUE, gives the instant itself.
+   */
+  private long backwardTransition(TransitionRule rule, TransitionRule other, long instant) {
+    long millis;
+    try {
+      millis = rule.adjustBackward(instant, baseOffset, other.offset);
+    } catch (IllegalArgumentException | ArithmeticException unused) {
+      return instant;
+    }
+    if ((instant < 0 && millis > 0)) {
+      return instant;
+    }
+    return millis;
+  }
 }
